The limited-time ads screen does not show what the server sent. When a response holds several data entries, only the ads of the first one appear and the rest are silently dropped. When a response comes back with an empty data list, the previous ads stay on screen, so people can still tap offers that have ended.

The rows should match the latest response: every entry's ads, in response order, and no rows when there are none. A response with no data list at all should keep the current rows, as today. The position reported on a tap should be the row's place in the full list.

The rows on this screen come from one method, updateAdvList, and the trouble sits entirely in its condition and the assignment under it. It asks whether getData is non-null and has at least one element, then stores getData().get(0).getAdvList() as the adapter's list and calls notifyDataSetChanged. Nothing in it ever looks at index 1 or beyond, and nothing happens at all when the data list is empty.

The first consequence is lost ads. Take a response with two data entries, the first with 5 ads and the second with 3. Under the present lines advList becomes the first entry's list, getItemCount returns 5, and the other 3 ads are never reachable by scrolling. The existing comment even uses those numbers, so the behaviour is known, but nothing tells the user or the caller that part of the answer was thrown away.

A nastier variant is a first entry whose advList is null or empty while the second has ads. Today the list is replaced by that null or empty one, getItemCount gives 0, and the screen goes blank although the response does contain something to show. The order in which the server happens to put its entries then decides whether the user sees anything.

The second consequence is stale rows. Suppose 5 ads are showing and the next response carries an empty data list. The size check fails, so neither the assignment nor the notification runs and the 5 old rows stay. For offers that are limited in time this is the wrong way round, because an empty answer is exactly how I would expect the server to say that nothing is on offer any more. The old rows also keep their click handlers, so a tap still reports an ad that is no longer in the response.

I want to keep one distinction that the current condition blurs. An empty data list is an answer; a null one is the absence of an answer, and probably what a failed or partial reply parses into. Wiping the screen for the latter would turn a server hiccup into lost content. So null keeps the current rows, as it does now, and only a list that is really there gets to decide what is shown.

With that settled, the new updateAdvList returns early on null data and otherwise always replaces the list and notifies. The joining goes into a small private method that walks the entries in order and appends each one's ads. For the 5 and 3 example the result has 8 elements, with the first entry's ads in rows 0 to 4 and the second's in rows 5 to 7. For an empty data list the loop has nothing to visit, the result is an empty list, and the notification clears the screen.

The tempting shortcut is to keep the first entry's list and call addAll on it with the others. I don't want that, because that list belongs to the bean. The activity passes its limitedTimeMoreBean in, and if the same bean were handed over twice, the second entry's ads would be appended to the first entry's list again: 8 rows the first time, 11 the second. Building a fresh ArrayList on every call makes repeated calls give the same rows and leaves the response untouched.

Copying does have one visible side effect. Today the adapter holds the first entry's very list, so ads added to or removed from it afterwards would reach the adapter on the next rebind. After the change such structural edits only arrive through another updateAdvList call. The ad objects themselves are still shared, so a changed field on an ad is still seen when its row is rebound. I think going through the method is the right contract, but it should be checked that the activity does not rely on the old aliasing.

Inside the loop there are two gaps to tolerate. An entry whose advList is null contributes nothing, and the entries after it must still count; that is the blank-screen variant above. A null entry is also skipped. That matters because today a null sitting behind a good first entry is harmless, simply because it is never read. Now that every entry is visited, a response that used to display would otherwise crash.

Since the joined list is never null, the null check in getItemCount loses its purpose. It existed because updateAdvList stored whatever getAdvList returned. The field starts as an empty ArrayList and is afterwards only given the joined list, so advList.size() is enough. I would rather state that guarantee in the field's comment than leave a check that suggests null can still turn up. The field keeps its name and type.

The click callback deserves a thought, because it passes position + "" to the listener. That value remains the adapter's row number, so rows that exist today report what they report now. The rows that newly appear, however, report numbers beyond the first entry's range: the first ad of the second entry in the example sends "5", not "0". The comment there should say so plainly, since a reader could assume the number is an index within one data entry.

On the other side, the activity registers itself as the listener, so it receives these positions. If it uses the number to look an ad up in the first entry's list, row 5 would run past the end of a list of 5. The id, isWeb value and activity id travel in the same call and identify the ad without any index, so it probably doesn't need to, but this still has to be checked before the change goes out.

I considered two other directions and leave them alone. Grouping rows by entry with headers would be a new design, and nothing here suggests that the entries are meant to be told apart. Dropping ads that occur in more than one entry would mean guessing what makes two ads equal, and the screen should show what was sent. A finer notification than notifyDataSetChanged isn't needed either, as the list is replaced as a whole and a full rebind is what happens today.

A test should pin the counts and the order: entries with 5 and 3 ads give 8 rows, with the second entry's first ad at row 5; a null advList in the first entry still lets the second entry's ads through; a null entry behind a good one changes nothing. Then, starting from 5 rows, an empty data list should bring getItemCount to 0 and a null data list should leave it at 5. Passing the same bean twice should give 8 both times, which guards against anyone later appending to the bean's own list. The comments at the top of the source and on updateAdvList describe the first-entry rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advertisement entries from a LimitedTimeMoreBean in a RecyclerView, using one
- * row layout with two alternative blocks. updateAdvList takes the advList of the first DataBean
- * and triggers a full rebind, while onCreateViewHolder and onBindViewHolder hand off to
+ * row layout with two alternative blocks. updateAdvList joins the advLists of all DataBeans of a
+ * response into one run of rows and triggers a full rebind, so the rows always match the latest
+ * response that carried a data list. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindItem. bindItem shows either the video block or the article block
  * according to the item's isWeb value, fills the matching views and wires a tap on that block to
  * the ItemListener, if one is set.
@@ -35,8 +36,9 @@
 
 
     /**
-     * Replaced as a whole by updateAdvList, which stores whatever getAdvList returns, so
-     * getItemCount treats a null list as empty.
+     * The ads of all DataBeans of the latest response, one per row. Replaced as a whole by
+     * updateAdvList with a list of the adapter's own, never with a list that belongs to the bean.
+     * It may be empty but is never null.
      */
     List<LimitedTimeMoreBean.DataBean.AdvListBean> advList = new ArrayList<>();
 
@@ -64,8 +66,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is attempted.
-        return advList == null ? 0 : advList.size();
+        return advList.size();
     }
 
     public void setItemClickListener(AdapterCallbacks.ItemListener itemClickListener) {
@@ -115,7 +116,8 @@
                     if (itemClickListener != null) {
                         // The row position is passed as text, e.g. row 3 becomes "3", together
                         // with the item's id, isWeb value and activity id, all captured from this
-                        // bind.
+                        // bind. It counts rows over the whole response, so it is not an index into
+                        // the advList of a single DataBean.
                         itemClickListener.onItemClick(advItem.getId(), advItem.getIsWeb(), position + "", advItem.getActivityId());
 
                     }
@@ -189,15 +191,40 @@
 
 
     /**
-     * Only a non-null, non-empty data list changes the rows; otherwise the current list and screen
-     * stay as they are. When several DataBeans arrive only the first one's advList is used, e.g.
-     * two entries with 5 and 3 ads give 5 rows.
+     * Makes the rows match the response. The ads of every DataBean are shown in the order of the
+     * response, e.g. two entries with 5 and 3 ads give 8 rows. An empty data list, or entries
+     * without any ads, leave no rows, so offers that have ended do not stay on screen.
+     *
+     * Only a response whose data list is missing altogether keeps the current rows, because it
+     * says nothing about which offers are still running.
      */
     public void updateAdvList(LimitedTimeMoreBean bean) {
 
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            advList = bean.getData().get(0).getAdvList();
-            notifyDataSetChanged();
-        }
+        List<LimitedTimeMoreBean.DataBean> dataList = bean.getData();
+        if (dataList == null) {
+            return;
+        }
+
+        advList = joinAdvLists(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ads of all entries into a new list. The first entry's advList is not extended
+     * in place, since it belongs to the bean and would grow again each time the same bean is
+     * passed to updateAdvList.
+     */
+    private List<LimitedTimeMoreBean.DataBean.AdvListBean> joinAdvLists(List<LimitedTimeMoreBean.DataBean> dataList) {
+        List<LimitedTimeMoreBean.DataBean.AdvListBean> joined = new ArrayList<>();
+
+        for (LimitedTimeMoreBean.DataBean data : dataList) {
+            // An entry that is missing or has no advList adds no rows, but the entries after it
+            // still count.
+            if (data != null && data.getAdvList() != null) {
+                joined.addAll(data.getAdvList());
+            }
+        }
+
+        return joined;
     }
 }
